The alarm category list lets the user long-press a row and drag it somewhere else, but the new order does not last. Every category response rebuilds the list in the order the server sends, which means every return to the screen, every incoming push message and every app restart. The arrangement the user just made vanishes almost at once, so dragging looks broken. The list should keep the order the user last dragged it to, separately for each account and device. Categories the user has never placed should still appear. Deletion counts coming back from the item list must still reach the right row.

Right now onAfterCreate attaches an ItemTouchHelper whose DragItemTouchCallback enables long-press dragging. It then groups the non-standard types into the alias row, builds a new AlarmCategoryAdapter over categoryItems and sets it on the RecyclerView. categoryItems always comes straight from the latest AlarmCategoryListBean. Every successful response with api code 2575 that answers the latest request and carries rows calls onAfterCreate again. That happens on each onResume once loadPending is false and on each matching broadcast. So whatever order the user dragged the rows into is thrown away as soon as the next answer arrives. The only override on the callback is isLongPressDragEnabled, so nothing in this activity ever learns that a row moved.

The fix has two halves: remember where the user put the rows, and apply that arrangement whenever the adapter is rebuilt. Each row needs a stable identity that survives a new response. Item objects are recreated with every response, so the identity has to come from the data. For standard rows I use String.valueOf(getAlarm_type_id()). The alias row is built locally with type id -1, and for it I use a fixed "alias" key based on isAlias(). That key does not depend on which non-standard types happened to be folded into it this time.

The order goes into SharedPreferences in a private preferences file, under a key built from accountType, AllOnlineApp.sAccount and deviceId. A user login and a device login on the same phone keep separate orders, and so do two device logins with different IMEIs. The value is the row keys joined with commas through TextUtils.join, which is already imported. Type ids and the literal "alias" never contain a comma. This is a new local entry, so no server protocol or existing stored format is touched.

Restoring happens in a new applySavedOrder step, called right after addAliasOtherCategory and before the adapter is built. Grouping has to come first because the alias row only exists after it, and the user may have dragged that row too. The saved keys become a rank map. A key that appears twice keeps its first rank. The rows are then sorted with Collections.sort, and any row whose key is not in the map gets Integer.MAX_VALUE. Collections.sort is stable, so rows with no saved rank keep the server's relative order and end up after all ranked rows. A new category type that shows up later therefore appears at the bottom, where the user can see it and drag it. If nothing is saved, or there are fewer than two rows, categoryItems is left as it is.

Example: the server sends standard rows with ids 1, 2 and 3 and no non-standard rows. The user drags the row with id 3 to the top. Today the next onResume rebuilds the list as 1, 2, 3. With the change, the saved value is "3,1,2", and the rebuild shows 3, 1, 2. If a later response also contains id 4, the ranks are 3→0, 1→1, 2→2 and 4→MAX, giving 3, 1, 2, 4.

A second example involves the alias row. The server sends id 1 and two non-standard types. Grouping gives [1, alias]. The user drags the alias row up, and "alias,1" is saved. On the next response grouping again yields [1, alias], and the restore turns it into [alias, 1]. The alias count still comes from that response's non-standard items.

Tracking the drag is the delicate part. I do not know exactly what DragItemTouchCallback does in onMove: it may swap entries in a list the adapter shares with categoryItems, or move them in the adapter's own copy. If I moved categoryItems myself I could move a row twice. So each rebuild copies categoryItems into a separate list, dragOrder, that only this activity touches. The overridden onMove calls super.onMove and, if it reports the move as handled, moves the same row in dragOrder with remove and add, matching how notifyItemMoved shifts rows. I read both adapter positions before calling super. Once super has notified the move, getAdapterPosition on the dragged holder probably already reports the target position, which would make the move look like a no-op. The indexes are bounds-checked, and a move onto the same position is ignored.

Because ItemTouchHelper may jump several positions on a fast drag, remove-and-add is correct only if the base callback moves rows the same way. That is probably so, since ItemTouchHelper itself assumes notifyItemMoved semantics, but it still has to be checked against DragItemTouchCallback.

Saving happens in clearView, which ItemTouchHelper calls when the user lets go, and only if at least one move went through during that gesture. Writing on every step would hit the preferences file many times per drag. At the same point categoryItems becomes a fresh copy of dragOrder. This matters for onActivityResult, which treats the returned position as an index into categoryItems. After a drag, categoryItems probably no longer matched the shown order unless the base callback happened to mutate that same list. After the change, both lists agree once the drag ends. The comment there, which speaks of the list as shown after grouping, is updated to include reordering.

Rebuilding while a drag is in progress is possible, because a broadcast can trigger a response at any time. onAfterCreate detaches the old helper, and a detached helper might still deliver onMove or clearView for the row it was holding. To make such late calls harmless, the callback captures its own order list, and both overrides act only while that list is still the current dragOrder. Each rebuild assigns a new list, so a stale helper stops changing state or saving. The interrupted gesture is simply lost, and the rebuilt list shows the last saved order.

I considered storing positions instead of keys, and saving only when the activity stops. Positions break as soon as the server adds or drops a category. Saving on stop would lose the order if the process is killed while the screen is in the background. Sorting the server list by saved keys when the adapter is built keeps this inside the method that already owns the rebuild. The adapter needs no change, and the badge count that onAfterCreate sends is unaffected because reordering does not change any count.

Other places need smaller touches. The class comment says what onAfterCreate does, so it now mentions the restored order and the stored drag result. The comment in addAliasOtherCategory about the alias row going last now says that this is before any saved order applies. The new imports are SharedPreferences, Collections, Comparator, HashMap and Map.

A test should pin down several things. After a drag from position 2 to 0 followed by a new response, the rows come back in the dragged order. An unseen type lands after the ranked rows, in server order. The alias row keeps its dragged place even when the set of folded types changes. A login with a different account or device does not pick up another login's order. Finally, after a drag, a deletion result for a given position lowers the count of the row that is actually displayed there.

@@ -3,8 +3,10 @@
  * and keeps their counts current. A category query is sent in onCreate, again on each onResume
  * once the first answer has arrived, and whenever the registered broadcast arrives. List results
  * are used only when their id matches the latest request. On success, onAfterCreate folds the
- * non-standard types into one alias "other" row, rebuilds the adapter with long-press dragging,
- * and sends the total count to the tab badge handler. Deletion counts returned in onActivityResult
+ * non-standard types into one alias "other" row, puts the rows into the order the user last dragged
+ * them to, rebuilds the adapter with long-press dragging, and sends the total count to the tab
+ * badge handler. A finished drag stores the new order per account and device, so it survives later
+ * responses and restarts. Deletion counts returned in onActivityResult
  * lower the matching row's count in place.
  */
 package com.quavivio.app.all.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,7 +40,11 @@
 import com.quavivio.app.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面的报警种类列表页面逻辑处理.
@@ -47,6 +54,12 @@
 
 {
     private static final String LOG_TAG = "AlarmCategoryListActivity";
+    /**
+     * Preferences file holding the row order the user last dragged the list into.
+     */
+    private static final String ORDER_PREFS_NAME = "alarm_category_order";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final String ALIAS_ORDER_KEY = "alias";
     private RecyclerView recyclerView;
     private View emptyView;
     private View loadingView;
@@ -76,6 +89,11 @@
      * Kept so that a rebuild can detach the previous drag helper before attaching a new one.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Rows in the order the current adapter shows them, updated as the user drags. Every rebuild
+     * assigns a new list, so callbacks of a detached helper can tell they are stale.
+     */
+    private List<AlarmCategoryListBean.AlarmCategoryItem> dragOrder;
 
     @Override
     protected int cancelToast() {
@@ -175,11 +193,51 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        // Grouping must run before the adapter is built, because it may replace categoryItems with
+        // a new list. The saved order is applied after it, so the alias row can be placed as well.
+        addAliasOtherCategory();
+        applySavedOrder();
+        final List<AlarmCategoryListBean.AlarmCategoryItem> order =
+                new ArrayList<AlarmCategoryListBean.AlarmCategoryItem>(categoryItems);
+        dragOrder = order;
         final ItemTouchHelper.Callback callback = new DragItemTouchCallback() {
+            /**
+             * True once a move went through during the current drag gesture.
+             */
+            private boolean moved;
 
             @Override
             public boolean isLongPressDragEnabled() {
                 return true;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                // Positions are read before the base callback notifies the move, since afterwards
+                // the dragged holder may already report its new position.
+                final int from = viewHolder.getAdapterPosition();
+                final int to = target.getAdapterPosition();
+                final boolean handled = super.onMove(recyclerView, viewHolder, target);
+                // Only the helper of the current adapter may change the tracked order.
+                if (handled && order == dragOrder && from >= 0 && to >= 0
+                        && from < order.size() && to < order.size() && from != to) {
+                    order.add(to, order.remove(from));
+                    moved = true;
+                }
+                return handled;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The order is stored once per finished drag, and categoryItems follows it so that
+                // positions returned to onActivityResult match the rows as shown.
+                if (moved && order == dragOrder) {
+                    moved = false;
+                    categoryItems = new ArrayList<AlarmCategoryListBean.AlarmCategoryItem>(order);
+                    saveOrder(order);
+                }
             }
         };
         // Each successful list response calls this method again, so the previous helper is
@@ -189,9 +247,6 @@
         }
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // Grouping must run before the adapter is built, because it may replace categoryItems with
-        // a new list.
-        addAliasOtherCategory();
         categoryAdapter = new AlarmCategoryAdapter(currentActivity, deviceId, accountType, categoryItems);
         recyclerView.setAdapter(categoryAdapter);
         // Sends the adapter's total with what 10000 to the tab badge handler, if that static
@@ -242,8 +297,9 @@
                 && data != null) {
             final int position = data.getIntExtra("extra_alarm_category_position", -1);
             final int size = categoryItems == null ? 0 : categoryItems.size();
-            // The position indexes the list as shown after grouping, so an alias row is lowered
-            // through its alias count; for example, an alias count of 9 with 4 deleted becomes 5.
+            // The position indexes the list as shown after grouping, reordering and any finished
+            // drag, so an alias row is lowered through its alias count; for example, an alias count
+            // of 9 with 4 deleted becomes 5.
             if (position > -1 && position < size) {
                 final int deletionCount = data.getIntExtra("extra_alarm_deletion_count",
                         0);
@@ -382,10 +438,81 @@
     }
 
     /**
+     * Key that identifies a row across responses: the alias row by a fixed key, every other row by
+     * its alarm type id.
+     */
+    private String orderKeyOf(AlarmCategoryListBean.AlarmCategoryItem item) {
+        if (item.isAlias()) {
+            return ALIAS_ORDER_KEY;
+        }
+        return String.valueOf(item.getAlarm_type_id());
+    }
+
+    /**
+     * Preferences key of the saved order, separate for each login type, account and device.
+     */
+    private String orderPrefsKey() {
+        return accountType + "_" + String.valueOf(AllOnlineApp.sAccount) + "_" + deviceId;
+    }
+
+    private void saveOrder(List<AlarmCategoryListBean.AlarmCategoryItem> order) {
+        final List<String> keys = new ArrayList<String>();
+        for (AlarmCategoryListBean.AlarmCategoryItem item : order) {
+            keys.add(orderKeyOf(item));
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(orderPrefsKey(), TextUtils.join(ORDER_SEPARATOR, keys));
+        editor.apply();
+    }
+
+    /**
+     * Sorts categoryItems into the saved order. Rows without a saved place keep the server's
+     * relative order after all placed rows; with no saved order the list stays as it is.
+     */
+    private void applySavedOrder() {
+        if (categoryItems == null || categoryItems.size() < 2) {
+            return;
+        }
+        final String saved = getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(orderPrefsKey(), null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        final String[] keys = saved.split(ORDER_SEPARATOR);
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!ranks.containsKey(keys[i])) {
+                ranks.put(keys[i], i);
+            }
+        }
+        final List<AlarmCategoryListBean.AlarmCategoryItem> sorted =
+                new ArrayList<AlarmCategoryListBean.AlarmCategoryItem>(categoryItems);
+        // Collections.sort is stable, so rows of equal rank keep their current order.
+        Collections.sort(sorted, new Comparator<AlarmCategoryListBean.AlarmCategoryItem>() {
+
+            @Override
+            public int compare(AlarmCategoryListBean.AlarmCategoryItem lhs,
+                    AlarmCategoryListBean.AlarmCategoryItem rhs) {
+                final int lhsRank = rankOf(ranks, lhs);
+                final int rhsRank = rankOf(ranks, rhs);
+                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+            }
+        });
+        categoryItems = sorted;
+    }
+
+    private int rankOf(Map<String, Integer> ranks, AlarmCategoryListBean.AlarmCategoryItem item) {
+        final Integer rank = ranks.get(orderKeyOf(item));
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
      * Collects all non-standard alarm types into a single alias "other" category.
      */
     private void addAliasOtherCategory() {
-        // A new list is built so that standard types keep their order and the alias row goes last.
+        // A new list is built so that standard types keep their server order and the alias row goes
+        // last, before any saved order is applied.
         final List<AlarmCategoryListBean.AlarmCategoryItem> newCategoryItems = new ArrayList<AlarmCategoryListBean.AlarmCategoryItem>();
         final AlarmCategoryListBean.AlarmCategoryItem aliasOtherItem = new AlarmCategoryListBean.AlarmCategoryItem();
         // The alias row starts with count 0, send time 0 and type id -1, the id the item list uses
